In the follow notifications list, a row whose follow state is not 0, 1, 2 or 3 gets no label or background of its own on the state button. After scrolling, it shows whatever the recycled row last had, so someone can appear to be a mutual follow when they are not, and the same person can look different each time. The button should never show another row's state. For a state we have no label for, hide the button, keep its place in the row, and bring it back when the row is reused for a known state. Known states must look as they do now.

The state button is styled by an if / else-if pair on getThFollowSturt(). Values 0, 1 and 2 set "关注" on bg_login_red, value 3 sets "互相关注" on bg_login_black, and there is no final else. Any other value therefore leaves the TextView untouched. In a list that recycles its holders, untouched does not mean blank; it means whatever the previous binding left there, which is exactly what the comment above the condition admits.

Take a holder first bound to an item with state 3 and then reused for an item with state 4. Under the present lines neither branch matches the second time, so the row for state 4 reads "互相关注" on black, a claim about a person that the data does not make. Had the same holder last served state 1, that row would read "关注" on red instead. If the holder is new, it shows whatever the layout starts with. The result depends on scroll order rather than on the item, and that is the bug.

The smallest repair would be to turn the else-if into a plain else, or to let everything else fall into the "关注" branch. Both make the output stable, but both still assert something I have no basis for: the first calls an unknown relation mutual, the second invites a follow that may make no sense for that state. Hiding the button is the honest answer, because it makes no claim and offers no action. The avatar, nickname and signature do not depend on the state, so the row remains useful without it.

I prefer INVISIBLE over GONE. The button then keeps its place, and I do not have to work out how the rest of the row would reflow if it vanished. I also clear the text in that case, so that a leftover "互相关注" does not keep influencing the measured width of a hidden view. The background can stay, since nothing of it is drawn while the view is invisible and every known state sets it again.

Hiding brings its own recycling trap: once a holder has been made invisible, a later known state has to make it visible again, or good rows start losing their button. So text, background and visibility need to be set together for each labelled state. I put that in one small helper, and a switch over the state picks the arguments or hides the view. With the holder above going 3, 4, 1, the new code gives "互相关注" on black and visible, then empty and INVISIBLE, then "关注" on red and visible. I leave 0, 1 and 2 as bare numbers, because these lines do not say how they differ and a constant name would be a guess.

Callers see one difference. An invisible view receives no touches, so onFollowClick is not triggered by tapping a row in an unlabelled state, whereas today the button there still takes taps. The listener's signatures stay as they are, so FollowMsgActivity, which installs an OnItemClickListener on this adapter, compiles unchanged. I note the new condition on onFollowClick itself, and in the comment at the top of the file, since that is where an implementer would look.

The listener is also handed the TextView so that it can restyle it later. If it only sets text and background, as it probably does, a holder that has meanwhile been rebound to an unlabelled state stays hidden. What still has to be checked is whether the activity ever writes a value outside 0 to 3 into an item after a follow request; if it does, that row would lose its button at the next binding, and the value would deserve a label of its own.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder hides the fault. The sequence 3, 4, 1 covers the stale label, the hiding and the return to visible. Each of 0, 1, 2 and 3 should also be pinned to its present text and background, and a negative value such as -1 should behave like 4.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of follow notifications: avatar, nickname, signature and a follow-state button. Row
- * and button taps go to OnItemClickListener with the holder's adapter position.
+ * Binds rows of follow notifications: avatar, nickname, signature and a follow-state button, which
+ * is hidden for a state that has no label. Row and button taps go to OnItemClickListener with the
+ * holder's adapter position.
  */
 package com.th.yuetan.adapter;
 
@@ -29,16 +30,7 @@
         helper.setText(R.id.tv_signature, item.getThAutograph());
 
         TextView textView = helper.getView(R.id.tv_state);
-        // States 0, 1 and 2 all show "follow" on a red background, and 3 shows mutual follow on
-        // black. Any other value sets neither text nor background, so the holder keeps what its
-        // earlier binding set.
-        if (item.getThFollowSturt() == 2 || item.getThFollowSturt() == 1 || item.getThFollowSturt() == 0) {
-            textView.setText("关注");
-            textView.setBackgroundResource(R.drawable.bg_login_red);
-        } else if (item.getThFollowSturt() == 3) {
-            textView.setText("互相关注");
-            textView.setBackgroundResource(R.drawable.bg_login_black);
-        }
+        bindFollowState(textView, item.getThFollowSturt());
 
         // Taps on the row root and on the state button report separately, each with the adapter
         // position read at tap time.
@@ -63,6 +55,35 @@
     }
 
     /**
+     * States 0, 1 and 2 all show "follow" on a red background, and 3 shows mutual follow on black.
+     * Any other value hides the button, so a recycled holder never shows an earlier row's state.
+     */
+    private void bindFollowState(TextView textView, int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+                showFollowState(textView, "关注", R.drawable.bg_login_red);
+                break;
+            case 3:
+                showFollowState(textView, "互相关注", R.drawable.bg_login_black);
+                break;
+            default:
+                // INVISIBLE rather than GONE, so the button keeps its place in the row.
+                textView.setText("");
+                textView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showFollowState(TextView textView, String text, int backgroundRes) {
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+        // The holder's earlier binding may have hidden the button.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; null turns both taps into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -72,6 +93,10 @@
     public interface OnItemClickListener {
         void onItemClick(MyFansBean.DataBean.ListBean bean, int position);
 
+        /**
+         * Reports a tap on the state button. Rows whose state has no label hide that button and so
+         * take no such taps.
+         */
         void onFollowClick(MyFansBean.DataBean.ListBean bean, int position, TextView textView);
     }
 }
